Turning a goods list response into models always yields every entry, sold out ones included. A screen that should offer only goods that can still be ordered has to filter the result itself, after prices have been formatted for entries it throws away. Let a caller ask for the list without sold out goods, in the same order. Existing calls must keep returning everything.

The list conversion today loops over entity.getList() and adds one model per entry, with no condition anywhere in the loop. Whether an item is sold out is decided later, inside the single-entry conversion, where available equal to 1 gives soldOut false and any other value gives true. So the rule that a caller needs for filtering already lives in this class, but it only surfaces as a flag on a finished model. Someone who wants orderable goods only must convert everything and then walk the result a second time.

I want the choice to be an argument on the list conversion, with the existing one-argument form passing the value that means "keep everything". GoodsPresenter returns the result of that one-argument call directly, so its meaning must not move. Always dropping sold out goods would be shorter, but it would silently take entries away from that caller. Filtering the finished models inside the mapper would also work, yet it would still format prices and build nested lists for goods that are then discarded. Checking the entity before converting it avoids that.

The check itself should exist once. If the loop compared available with 1 by itself while the single-entry conversion kept its own if/else, the two could drift apart, and a skipped item might no longer be the same thing as a sold out item. I therefore move the comparison into a small private method that both places use. Its result is available != 1, which is exactly the inverse that the present branches produce, so the soldOut value on each model is the same as before. The class comment describes the list walk, so it needs to mention the new choice as well.

Take three entries whose available values are 1, 0 and 1. The present loop returns three models with soldOut false, true and false. The one-argument call still gives those three. Asking to skip sold out goods gives two models, made from the first and third entries in that order, both with soldOut false. An entry with available 2 counts as sold out today, and it is skipped under the new option for the same reason.

If every entry is sold out, the filtered result is an empty list, not null, because the list is created before the loop. Its capacity is still sized for the full input, which is harmless and saves a counting pass. A test should pin down the 1, 0, 1 case both ways, the all sold out case, and a value other than 0 or 1, so that filtering and the soldOut flag stay in agreement. The new form takes two arguments, so it cannot compete with the one-argument calls when the compiler picks an overload.

@@ -1,6 +1,7 @@
 /*
  * Converts the goods list response into NewGoodsModel objects. transfer(GoodsListEntity) walks the
- * list and hands each entry to transfer(ListEntity), which formats prices with MoneyUtil and the
+ * whole list, and its two-argument form can leave out the sold out goods. Each entry that is kept
+ * goes to transfer(ListEntity), which formats prices with MoneyUtil and the
  * injected Context. It then delegates the nested specification and attribute lists to
  * transferSpecList and transferAttrList, which call the matching single-item transfer overloads.
  * Both list helpers return an empty list rather than null when given nothing, so a mapped model's
@@ -28,12 +29,24 @@
     }
 
     public List<NewGoodsModel> transfer(GoodsListEntity entity){
+        return transfer(entity, false);
+    }
+
+    /**
+     * transfer a GoodsListEntity to a list of NewGoodsModel, without the sold out goods
+     * when skipSoldOut is true
+     */
+    public List<NewGoodsModel> transfer(GoodsListEntity entity, boolean skipSoldOut){
         List<GoodsListEntity.ListEntity> entities = entity.getList();
-        // Presized and filled in input order, one model per entry.
+        // Presized for the whole input and filled in input order, one model per kept entry.
         List<NewGoodsModel> models = new ArrayList<>(entities.size());
 
         for (int i=0; i<entities.size(); i++){
-            models.add(transfer(entities.get(i)));
+            GoodsListEntity.ListEntity goods = entities.get(i);
+            // Checked before the mapping, so nothing is formatted for a skipped entry.
+            if (skipSoldOut && isSoldOut(goods)) continue;
+
+            models.add(transfer(goods));
         }
 
         return models;
@@ -58,15 +71,15 @@
         model.setSpecificationModels(transferSpecList(entity.getSpec_list()));
         model.setAttrModels(transferAttrList(entity.getAttr_list()));
 
-        // soldOut is the inverse of available == 1. An entity with available 1 gives soldOut
-        // false, and any other value, for example 0, gives true.
-        if (entity.getAvailable() == 1){
-            model.setSoldOut(false);
-        } else {
-            model.setSoldOut(true);
-        }
+        model.setSoldOut(isSoldOut(entity));
 
         return model;
+    }
+
+    // soldOut is the inverse of available == 1. An entity with available 1 gives soldOut
+    // false, and any other value, for example 0, gives true.
+    private boolean isSoldOut(GoodsListEntity.ListEntity entity){
+        return entity.getAvailable() != 1;
     }
 
     /**
